The member calls in the common REST interface each spell out their own URL, and they disagree on names: the member segment is memberId in some, userId in the member query and id in the single-address read, which also says addrId where its siblings say addressId. Placeholder and parameter binding are matched only by hand-typed text, so a slip compiles and fails only when the call is used. Describe the member and address resources once, with one name per id, and have every member call rely on that. Requested URLs and existing callers must be unaffected.

Seven calls here address something under mems/, and each carries the whole path as its own string literal. Two use mems/{memberId}/addresses, and three address a single entry below it. For those three, the delete and the update write {memberId} and {addressId}, while the read writes {id} and {addrId}. The member query has a third name for the first segment, {userId}. Nothing in the URLs explains the difference, since they all fill the segment right after mems/, so a reader has to work out that three names mean one thing.

The names also matter to Retrofit. Every placeholder in the annotation has to be matched by a @Path with the same text, and today both sides are typed separately. The compiler sees two unrelated strings. If someone copies the address read and keeps {addrId} while binding addressId, the code builds, and Retrofit rejects the method at runtime when it parses it, which by default is at first use. With three naming habits side by side, that is an easy slip to make.

I want the knowledge in one place: two constants for the placeholder names and three for the templates, each template built from the one before it. MEMBER_PATH is mems/ plus the member placeholder, MEMBER_ADDRESSES_PATH appends /addresses, and MEMBER_ADDRESS_PATH appends the address placeholder. Annotation values must be compile-time constants, and a String field in an interface initialised only from literals and other such constants qualifies, so the concatenation is legal inside @GET, @POST, @PUT and @DELETE. I note that requirement beside the templates, because a later method call in one of them would stop the annotations compiling.

Merely renaming {userId}, {id} and {addrId} to match the others would be smaller, but it would cure only today's inconsistency and leave the template and its binding as separate literals. Passing a finished URL into each method would take path building away from Retrofit and force callers to change. A separate holder class for the constants would keep them out of the interface's members, yet every annotation would then need a qualifier or an import for five short strings. Keeping them in the interface does make them public, which I accept because they are immutable and describe exactly this interface.

Take the address read with member m1 and address a7. At present the template mems/{id}/addresses/{addrId} becomes mems/m1/addresses/a7. With the shared template it is mems/{memberId}/addresses/{addressId}, and the same arguments in the same order again give mems/m1/addresses/a7. For the member query with m1, an already encoded where of %7B%22a%22:1%7D, skip 0 and limit 20, the relative URL is mems/m1/queryForOther?where=%7B%22a%22:1%7D&skip=0&limit=20 both before and after, because the query bindings and the encoded = true setting are left alone.

Callers should need no attention. Method names, argument types, argument order and return types all hold, and the manager that wraps this interface passes its arguments by position. I rename the Java parameter userId to memberId in the query and the address read, so the signature agrees with the placeholder, and that has no effect on Java call sites. The one thing that differs at runtime is the raw template text on those two methods, which would matter only to code reading the annotations reflectively; probably none does, but a quick search will settle it.

I leave the settings and apps paths as literals. The domain read has no placeholder, and the version read already uses platform on both sides in a template of its own, so constants there would add indirection without removing any disagreement.

A test should pin the resolved requests, not the constants. Building the interface against a fixed base URL, creating each of the seven calls with distinct ids and checking the HTTP method and the encoded path would catch a wrong template, swapped ids and a binding Retrofit refuses. The query case should also check that a where value holding %7B reaches the URL without being encoded a second time.

@@ -25,30 +25,45 @@
 
 public interface CommonApi {
     /**
+     * Names of the path placeholders. The templates below and the @Path bindings both use them,
+     * so the two cannot drift apart.
+     */
+    String MEMBER_ID = "memberId";
+    String ADDRESS_ID = "addressId";
+
+    /**
+     * Path templates of the member resources, each built on the one above it. They have to stay
+     * compile-time constants, because the HTTP method annotations accept nothing else.
+     */
+    String MEMBER_PATH = "mems/{" + MEMBER_ID + "}";
+    String MEMBER_ADDRESSES_PATH = MEMBER_PATH + "/addresses";
+    String MEMBER_ADDRESS_PATH = MEMBER_ADDRESSES_PATH + "/{" + ADDRESS_ID + "}";
+
+    /**
      * Paths are relative, so each resolves against the base URL of the Retrofit instance that
      * builds this interface.
      */
     @GET("settings/getIntegralBalance")
     Call<Integral> getIntegral();
 
-    @GET("mems/{memberId}/addresses")
-    Call<AddressList> getAddressList(@Path("memberId") String memberId);
+    @GET(MEMBER_ADDRESSES_PATH)
+    Call<AddressList> getAddressList(@Path(MEMBER_ID) String memberId);
 
     /**
      * Write calls return ResponseBody, so the reply is handed over unparsed.
      */
-    @POST("mems/{memberId}/addresses")
-    Call<ResponseBody> postAddress(@Path("memberId") String memberId, @Body RequestBody body);
+    @POST(MEMBER_ADDRESSES_PATH)
+    Call<ResponseBody> postAddress(@Path(MEMBER_ID) String memberId, @Body RequestBody body);
 
     /**
      * With encoded = true Retrofit puts the where value into the query string unchanged, so the
      * caller must percent-encode it first; skip and limit are sent as plain numbers.
      */
-    @GET("mems/{userId}/queryForOther")
-    Call<ResponseBody> queryMember(@Path("userId") String userId, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit);
+    @GET(MEMBER_PATH + "/queryForOther")
+    Call<ResponseBody> queryMember(@Path(MEMBER_ID) String memberId, @Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit);
 
-    @DELETE("mems/{memberId}/addresses/{addressId}")
-    Call<ResponseBody> deleteAddress(@Path("memberId") String memberId, @Path("addressId") String addressId);
+    @DELETE(MEMBER_ADDRESS_PATH)
+    Call<ResponseBody> deleteAddress(@Path(MEMBER_ID) String memberId, @Path(ADDRESS_ID) String addressId);
 
     @GET("settings/domain")
     Call<Domain> getDomain();
@@ -56,12 +71,12 @@
     @GET("apps/{platform}/getLastVersion")
     Call<AppUpdateBean> getAppLastVersion(@Path("platform") String platform);
 
-    @PUT("mems/{memberId}/addresses/{addressId}")
-    Call<ResponseBody> updateAddress(@Path("memberId") String memberId, @Path("addressId") String addressId, @Body RequestBody body);
+    @PUT(MEMBER_ADDRESS_PATH)
+    Call<ResponseBody> updateAddress(@Path(MEMBER_ID) String memberId, @Path(ADDRESS_ID) String addressId, @Body RequestBody body);
 
-    @GET("mems/{id}/addresses/{addrId}")
-    Call<Address> getAddress(@Path("id") String userId, @Path("addrId") String addressId);
+    @GET(MEMBER_ADDRESS_PATH)
+    Call<Address> getAddress(@Path(MEMBER_ID) String memberId, @Path(ADDRESS_ID) String addressId);
 
-    @PUT("mems/{memberId}")
-    Call<ResponseBody> updateUser(@Path("memberId") String memberId, @Body RequestBody body);
+    @PUT(MEMBER_PATH)
+    Call<ResponseBody> updateUser(@Path(MEMBER_ID) String memberId, @Body RequestBody body);
 }
